When two types are judged unequal, the only answer is false. Nothing says which property differed or where: argument count, nullability, the not-null variant, the constructor, a wildcard or variance mismatch at some argument position, a nested argument, a flexible bound, or a simple type compared with a flexible one. Callers debugging type mismatches have to rerun the whole comparison by hand. Please add a public `describeMismatch` with the same parameters as `equalTypes`. It should return null for equal types and otherwise a short description of the first difference, including the path of argument positions and bounds that leads to it. `equalTypes` must keep its current results.

Today `equalTypes` null-checks its arguments and delegates to `equalTypesDeep`. That method accepts identical references, compares two simple types through `equalClassifiers`, and otherwise requires both sides to be flexible with matching lower and upper bounds. `equalClassifiers` runs several checks in turn: argument count and nullability in one combined condition, then whether a not-null variant exists on each side, then `sameConstructors`, then the `identicalArguments` shortcut, and finally a loop over the arguments that checks wildcards and variance and recurses into `equalTypesDeep`. Every one of those exits is a bare `return false`. The first failing check is decided inside the checker and then thrown away.

The cause is simply that the recursion has no channel for a reason. Any explanation has to come from the frames that actually fail, because only they know which check tripped and at which argument index. A caller wrapping `equalTypes` cannot reconstruct that without duplicating all of the logic.

My plan is to give both private methods an extra `StringBuilder reason` parameter that may be null. `equalTypes` passes null, and every failure site is guarded so it does nothing when `reason` is null. The boolean result and the order of checks stay exactly as they are, so the existing caller that compares two types with `DefaultTypeContext.DEFAULT` through `equalTypes` gets the same answer as before. The new public `describeMismatch` runs the same null checks and calls `equalTypesDeep` with a fresh builder. It returns null when the types are equal and otherwise the builder's text.

I considered two alternatives. One is a separate copy of the comparison that only produces text. That would drift from the real check, and the whole point is that the description explains the exact decision `equalTypes` makes. The other is storing the reason in a field of the singleton. That is shared mutable state on `INSTANCE` and would break as soon as two threads compare types. A parameter threaded through the recursion has neither problem. The cost on the normal path is one null reference per call.

The path is built innermost first. A failing frame appends its own message to an empty builder and returns false at once. Nothing is ever appended on success, so when control returns to a parent frame the builder holds only the inner message. The parent then inserts its own context at position 0: "argument i: " inside the argument loop, and "lower bound: " or "upper bound: " for flexible types. Two small helpers keep this tidy. `mismatch` appends and returns false, and `prefixMismatch` inserts and returns false. Both do nothing when `reason` is null.

Several checks have to be separated so the description can be precise. The combined argument-count and nullability condition becomes two checks in the same order, and a count mismatch reports both counts. The flexible branch currently folds four conditions into one `if`. It becomes a check that both sides are flexible, followed by the lower-bound comparison and then the upper-bound comparison. Short-circuit order is preserved, so the upper bounds are still examined only if the lower bounds match, exactly as today. A variance mismatch appends both values using their string form, and since the message is built only when `reason` is non-null, `equalTypes` never pays for it.

Some cases need care. Identical references and the `identicalArguments` shortcut return true without touching the builder, so `describeMismatch` returns null for them. A wildcard paired with a non-wildcard reports the argument index. The arguments of two wildcards are still skipped, so two wildcards never produce a message. When one side is simple and the other is not flexible, or both are non-simple and only one is flexible, the message says the types are neither both simple nor both flexible. That is exactly the path that currently returns false there.

Here are two examples. Take a generic type with argument String against the same type with argument Int. Both sides have one argument, the same nullability and the same constructor, so the loop reaches argument 0, where `equalTypesDeep` calls `equalClassifiers` on String and Int and the constructor check fails. Today `equalTypes` returns false. After the change it still returns false, and `describeMismatch` returns "argument 0: constructors differ". If the difference sits one level deeper, at argument 1 of argument 0, the result is "argument 0: argument 1: constructors differ". Comparing two flexible types whose lower bounds agree but whose upper bounds differ in nullability gives "upper bound: nullability differs".

The remaining places to touch are the two signatures, the recursive calls that must forward `reason`, and the call in `equalTypes`, which passes null. The class comment describes the comparison order and is still accurate. The inline comments about the cheap checks and the flexible bounds also remain true, because the checks and their order are unchanged.

A test should pin down several things. `describeMismatch` and `equalTypes` must agree on every pair, with null exactly when `equalTypes` is true. Each kind of check should produce its own message, including the count message with both numbers. Prefixes for nested arguments and for lower and upper bounds should come out in outer-to-inner order. The simple-versus-flexible case should be covered. Finally, a null context or type passed to `describeMismatch` should be reported under the same parameter names that `equalTypes` uses.

@@ -11,18 +11,40 @@
 public final class TypeEqualityChecker {
     public static final TypeEqualityChecker INSTANCE;
 
-    private final boolean equalClassifiers(TypeSystemContext context, FlexibleKotlinType type1, FlexibleKotlinType type2) {
+    // Records why a comparison failed when a reason is being collected, and reports the failure.
+    private static boolean mismatch(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
+        }
+        return false;
+    }
+
+    // Puts the position of a nested failure in front of the reason recorded by the inner frame.
+    private static boolean prefixMismatch(StringBuilder reason, String prefix) {
+        if (reason != null) {
+            reason.insert(0, prefix);
+        }
+        return false;
+    }
+
+    private final boolean equalClassifiers(TypeSystemContext context, FlexibleKotlinType type1, FlexibleKotlinType type2, StringBuilder reason) {
         // Cheap checks first: a mismatch in argument count, nullability or presence of a not-null
         // variant rejects the pair before constructors or arguments are examined.
-        if (context.argumentCount(type1) != context.argumentCount(type2) || context.isNullable(type1) != context.isNullable(type2)) {
+        if (context.argumentCount(type1) != context.argumentCount(type2)) {
+            if (reason != null) {
+                reason.append("argument counts differ: ").append(context.argumentCount(type1)).append(" vs ").append(context.argumentCount(type2));
+            }
             return false;
+        }
+        if (context.isNullable(type1) != context.isNullable(type2)) {
+            return mismatch(reason, "nullability differs");
         }
         boolean first = context.notNullVariant(type1) == null;
         if ((context.notNullVariant(type2) == null) != first) {
-            return false;
+            return mismatch(reason, "not-null variant exists on one side only");
         }
         if (!context.sameConstructors(context.constructorOf(type1), context.constructorOf(type2))) {
-            return false;
+            return mismatch(reason, "constructors differ");
         }
         // When the context reports identical arguments, the per-argument loop is skipped.
         if (context.identicalArguments(type1, type2)) {
@@ -37,21 +59,27 @@
             // A wildcard only matches a wildcard; two non-wildcards must share variance and have
             // argument types equal under equalTypesDeep.
             if (context.isWildcard(arg1) != context.isWildcard(arg2)) {
+                if (reason != null) {
+                    reason.append("argument ").append(i).append(": wildcard on one side only");
+                }
                 return false;
             }
             if (!context.isWildcard(arg1)) {
                 if (context.varianceOf(arg1) != context.varianceOf(arg2)) {
+                    if (reason != null) {
+                        reason.append("argument ").append(i).append(": variance differs: ").append(context.varianceOf(arg1)).append(" vs ").append(context.varianceOf(arg2));
+                    }
                     return false;
                 }
-                if (!equalTypesDeep(context, context.typeOf(arg1), context.typeOf(arg2))) {
-                    return false;
+                if (!equalTypesDeep(context, context.typeOf(arg1), context.typeOf(arg2), reason)) {
+                    return prefixMismatch(reason, "argument " + i + ": ");
                 }
             }
         }
         return true;
     }
 
-    private final boolean equalTypesDeep(TypeSystemContext aIContext, Marker22 aType, Marker22 bType) {
+    private final boolean equalTypesDeep(TypeSystemContext aIContext, Marker22 aType, Marker22 bType, StringBuilder reason) {
         if (aType == bType) {
             return true;
         }
@@ -60,14 +88,20 @@
         // Classifiers are compared directly only when both sides are simple types; otherwise both
         // must be flexible, or the result is false.
         if (aSimple != null && bSimple != null) {
-            return equalClassifiers(aIContext, aSimple, bSimple);
+            return equalClassifiers(aIContext, aSimple, bSimple, reason);
         }
         FlexibleMarker aFlexible = aIContext.asFlexibleType(aType);
         FlexibleMarker bFlexible = aIContext.asFlexibleType(bType);
         // Flexible types match only if their lower bounds and their upper bounds each pass
         // equalClassifiers.
-        if (aFlexible == null || bFlexible == null || !equalClassifiers(aIContext, aIContext.lowerBound(aFlexible), aIContext.lowerBound(bFlexible)) || !equalClassifiers(aIContext, aIContext.upperBound(aFlexible), aIContext.upperBound(bFlexible))) {
-            return false;
+        if (aFlexible == null || bFlexible == null) {
+            return mismatch(reason, "types are neither both simple nor both flexible");
+        }
+        if (!equalClassifiers(aIContext, aIContext.lowerBound(aFlexible), aIContext.lowerBound(bFlexible), reason)) {
+            return prefixMismatch(reason, "lower bound: ");
+        }
+        if (!equalClassifiers(aIContext, aIContext.upperBound(aFlexible), aIContext.upperBound(bFlexible), reason)) {
+            return prefixMismatch(reason, "upper bound: ");
         }
         return true;
     }
@@ -77,7 +111,20 @@
         Intrinsics.checkNotNullParameter(typeSystemContext, "context");
         Intrinsics.checkNotNullParameter(type1, "a");
         Intrinsics.checkNotNullParameter(type2, "b");
-        return equalTypesDeep(typeSystemContext, type1, type2);
+        return equalTypesDeep(typeSystemContext, type1, type2, null);
+    }
+
+    public final String describeMismatch(TypeSystemContext typeSystemContext, Marker22 type1, Marker22 type2) {
+        // Same checks as equalTypes; null means the types are equal, otherwise the text names the
+        // first difference found, prefixed by the argument positions and bounds leading to it.
+        Intrinsics.checkNotNullParameter(typeSystemContext, "context");
+        Intrinsics.checkNotNullParameter(type1, "a");
+        Intrinsics.checkNotNullParameter(type2, "b");
+        StringBuilder reason = new StringBuilder();
+        if (equalTypesDeep(typeSystemContext, type1, type2, reason)) {
+            return null;
+        }
+        return reason.toString();
     }
 
     private TypeEqualityChecker() {
